On the reader configuration tab, the large text area accepts at most 753 characters, but nothing on the screen says so. Someone typing or pasting a long value cannot tell how much room is left, or whether the area is already full and the end of the value may be missing. Please show, next to the area, how many characters are in use out of the maximum and how many still fit, with a clear indication once the limit is reached. It should follow typing, pasting and values filled in by the program, and must not be editable. The limit and the existing inputs stay as they are.

The text area on this tab is created in getTextTuiccs, which passes 753 to setTamanhoMaximo and does nothing else with that number. The form then places the area with the arguments 128 and 6, probably columns and rows. Nothing in the form tells the user that a limit exists, let alone how close the current content is to it.

That matters more here than it would for a short field. A value of several hundred characters is most likely pasted rather than typed, and nobody counts it by eye. What the setter does with an overlong paste, cutting it or refusing it, belongs to the desktop library and still has to be checked, but in either case these lines give no sign on the tab. A configuration that is missing its tail looks just like a complete one.

I want a live count beside the area. A fixed sentence in the label stating the maximum would be cheaper, but it leaves the counting to the user. A message box when the limit is hit would interrupt, and would also appear when the program loads a stored value that fills the area exactly. A quiet line that is always there covers an empty, a partly filled and a full area without getting in the way.

For the display I use a UnicoTextField set to not editable and not focusable, instead of a plain Swing label. The form already takes a UnicoTextField in the row for getTextBinTuiccs, with the same six-argument shape I need, so I know that call fits. I cannot say the same for a JLabel without checking the parameter type. Taking focus away keeps the tab key moving between real inputs only, and the row goes directly under the area it describes.

The count comes from a DocumentListener on the area's document. A key listener would miss pasting with the mouse and any setText made by code. ControleLeitorSenha is constructed with this tab and probably fills the widgets through their getters, so programmatic changes have to count too. Insertions and removals both call the same update method, and changedUpdate does as well, which is harmless because the method only recomputes the text. Writing to the counter inside the notification is safe, since it alters a different document from the one being changed.

Order matters inside getTextTuiccs. I attach the listener after setTamanhoMaximo, because that setter may install its own document to enforce the limit, and a listener attached earlier would then be left on the old one. I also run the update once straight away, so the counter has content before the first keystroke. The update method reads the textTuiccs field, which is already assigned by then, and the counter's getter never calls back into getTextTuiccs, so the lazy creation cannot loop.

With an empty area the tab today shows just the area; with the counter it also shows "0 de 753 (restam 753)". With 700 characters the present tab still gives no hint, while the new line reads "700 de 753 (restam 53)". At exactly 753 it reads "753 de 753 (limite atingido)". That last text is also right for a value that happens to fit perfectly: it says the area is full, not that something was lost, which this class has no means of knowing.

I take the length from the document and not from getText, because the widget could adjust what getText returns, and the document length is the closest thing to what the user has entered. Line breaks therefore count as characters, which is probably how the limit counts them too. The branch tests whether the remainder is greater than zero, so if a longer text ever got past the setter the line would report the limit as reached instead of printing a negative remainder.

The number 753 is now needed both by the setter and by the counter text, so I move it into a constant; two separate literals could drift apart and make the counter lie. The value itself does not change. The counter's getter is private, because it is output and not a setting, and no controller should load or save it. The header comment has to follow: it speaks of six rows and says outside code sees the individual widgets, which would no longer hold for the counter. The remark about the checkbox row also needs a small correction, as the new row passes plain text in that second position.

A test should build the tab, find the non-editable field, and pin down its text for an empty area, for 700 characters set through getTextTuiccs, for exactly 753, and after clearing the area again. It should also confirm that the area's own content is the same as what was set. By hand I would check that the extra row fits the tab's height and that a paste beyond the limit leaves the counter in step with what the area really holds.

@@ -1,9 +1,10 @@
 /*
- * Builds a tab for configuring a reader, laid out as one form with six rows: a reader-type combo
- * box, three text fields, a checkbox and a multi-line text area. Each widget is created lazily by
- * its getter and cached in a field, so the form and outside callers work on the same instances.
- * The form getter is private and is reached only from the constructor, which means outside code
- * sees the individual widgets and not the form itself.
+ * Builds a tab for configuring a reader, laid out as one form with seven rows: a reader-type combo
+ * box, three text fields, a checkbox, a multi-line text area and a read-only counter that shows how
+ * much of that area is in use. Each widget is created lazily by its getter and cached in a field, so
+ * the form and outside callers work on the same instances.
+ * The form getter is private and is reached only from the constructor, and the counter getter is
+ * private too, which means outside code sees the input widgets but not the form or the counter.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -17,8 +18,12 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LeitorSenhaAba extends Aba {
+	
+	private static final int TAMANHO_MAXIMO_TUICCS = 753;
 	
 	private UnicoForm form;
 	private UnicoComboBox comboTipoLeitor;
@@ -26,6 +31,7 @@
 	private UnicoTextField textChaveMkse;
 	private UnicoTextField textBinTuiccs;
 	private UnicoTextArea textTuiccs;
+	private UnicoTextField textContadorTuiccs;
 	private UnicoCheckBox checkCadastrarSenhaDES;
 	
 	public LeitorSenhaAba() {
@@ -47,11 +53,13 @@
 			form.addFormComponente(MetricasGourmetSelfCheckout.xorDecodeText(""), ClientEvlarixSpringProxy.decodeText(""), getTextChaveMkse(), 35, false, true);
 			form.addFormComponente(MetricasGourmetSelfCheckout.xorDecodeText(""), ClientEvlarixSpringProxy.decodeText(""), getTextBinTuiccs(), 20, false, false);
 			// This checkbox row uses the shorter overload and passes null where the other rows
-			// pass a second decoded text.
+			// pass a second text.
 			form.addFormComponente(MetricasGourmetSelfCheckout.xorDecodeText(""), null, getCheckCadastrarSenhaDES(), 40, true);
 			// The text area row is the only one given two numeric arguments, 128 and 6, in place
 			// of a single width.
 			form.addFormComponente(ClientEvlarixSpringProxy.decodeText(""), MetricasGourmetSelfCheckout.xorDecodeText(""), getTextTuiccs(), 128, 6, false, true);
+			// The counter sits right below the text area it describes.
+			form.addFormComponente("Caracteres usados", "Caracteres usados no campo acima e quantos ainda cabem", getTextContadorTuiccs(), 40, false, true);
 		}
 		
 		return form;
@@ -100,12 +108,54 @@
 	public UnicoTextArea getTextTuiccs(){
 		if(textTuiccs == null){
 			textTuiccs = new UnicoTextArea(ClientEvlarixSpringProxy.decodeText(""));
-			// The area is given 753 as its maximum size through the same setter that the barcode
-			// tab uses on its serial field.
-			textTuiccs.setTamanhoMaximo(753);
+			// The area is given its maximum size through the same setter that the barcode tab uses
+			// on its serial field.
+			textTuiccs.setTamanhoMaximo(TAMANHO_MAXIMO_TUICCS);
+			// Attached after the maximum size is set, in case that setter replaces the document.
+			textTuiccs.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					atualizarContadorTuiccs();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					atualizarContadorTuiccs();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					atualizarContadorTuiccs();
+				}
+			});
+			atualizarContadorTuiccs();
 		}
 		
 		return textTuiccs;
+	}
+	
+	private UnicoTextField getTextContadorTuiccs(){
+		if(textContadorTuiccs == null){
+			textContadorTuiccs = new UnicoTextField(100, "");
+			textContadorTuiccs.setEditable(false);
+			textContadorTuiccs.setFocusable(false);
+		}
+		
+		return textContadorTuiccs;
+	}
+	
+	private void atualizarContadorTuiccs(){
+		int usados = textTuiccs.getDocument().getLength();
+		int restantes = TAMANHO_MAXIMO_TUICCS - usados;
+		String texto = usados + " de " + TAMANHO_MAXIMO_TUICCS;
+		
+		if(restantes > 0){
+			texto += " (restam " + restantes + ")";
+		} else {
+			texto += " (limite atingido)";
+		}
+		
+		getTextContadorTuiccs().setText(texto);
 	}
 	
 	public UnicoCheckBox getCheckCadastrarSenhaDES(){
